On the sign-up screen, the SMS countdown starts the moment "get code" is tapped, before the backend has answered. If the send fails or the server refuses it, the user still has to wait the whole countdown before trying again, even though no code is on its way. While a request is still running, nothing stops a second tap from sending a second request. The sign-up screen should start the countdown only once a code has actually been sent. It should let the user retry at once after a failure. Taps that come while a send or a registration is still running should be ignored. The phone checks should give the same warnings as today.

Tapping register_getcode_ctb runs a chain of steps in onClick. It reads the phone field and warns on an empty or badly formatted number. Then it calls setStartCountDownText("再次获取") and startCountDownTimer(60000, 1000), and only after that calls getLoginCodeAction. The comment above those two calls already says the countdown keeps running when the send fails. The request's error listener and its JSON catch both show "发送验证码失败，请稍后再试！", and a non-zero "code" shows the server's msg. In all three cases the countdown is already running. The button is then probably locked until the 60 ticks are over.

So the visible state of the button does not match what happened on the server. Suppose a user types 13800138000 and the network drops. Today they see the error dialog, and the button counts down for 60000 ms before it lets them try again. A refusal from the backend, such as a rate limit reported through a non-zero code, gives the same result. The countdown exists to stop people asking for a second code while the first is still valid. When no code went out, that wait has no reason.

The fix is to move the countdown into the success branch of the SendMobileCode listener, right after the "发送验证码成功" toast. A failure, a refusal or an unparseable reply then leaves the button as it is, and the user can retry at once. The duration, tick and "再次获取" text stay exactly as they are.

Moving the countdown opens a gap that the old order covered by accident. Before, the countdown started on the same tap that sent the request, so the button was probably already locked while the request was in flight. Now nothing locks the button until the reply comes back, and a quick second tap would post SendMobileCode twice. I need an in-flight flag, isSendingCode. It is set just before requestPost and cleared as the first thing in both onResponse and onErrorResponse. onClick returns early while it is set. Clearing it at the top of onResponse, and not inside each branch, means the JSON catch path also lets the user tap again.

The registration request has the same gap in a milder form. registerAction calls showLoading("") after the checks pass, and both listeners call stopLoading. Whether that loading view blocks taps on login_loginbtn_rl depends on BaseActivity and probably varies. A second APPRegister post with the same verification code would at best show a confusing server message. At worst it would open SetPasswordActivity twice, because the success branch starts it without finishing this screen. An isRegistering flag fixes this. It is set next to showLoading and cleared next to each stopLoading. registerAction returns at once while the flag is set. The flag follows the same path the loading indicator already follows, so every exit that closes the indicator also releases the flag.

I considered disabling the views instead of keeping flags. The register button is a layout id that is routed to onClick but not bound to a field here. Disabling it would need a new binding, and I would also have to reason about how CountDownTimerButton reacts to enabled-state changes from outside during a countdown. A plain boolean checked at the entry points stays inside this class. It does not touch the custom button's own state handling.

The phone checks are the third part of this. The same empty-or-format block is written out three times: in onClick, again in getLoginCodeAction, and again in registerAction. The middle copy exists only because getLoginCodeAction rereads the field itself, as its own comment admits. Now that onClick needs the validated phone before it sets any flag, getLoginCodeAction can just take the phone as a parameter. The checks can then live in one private checkPhone method. It shows "请输入手机号" for an empty string and "请输入正确的手机格式" when FormatUtil.isPhone fails, and returns false in either case. Both request paths call it, so the warnings and their order stay identical. The nested else in the old copies turns into a sequential early return. The result is the same, because the first branch already returns.

Passing the phone into getLoginCodeAction also removes a small race. The field can no longer be read twice with different contents between the click and the request. The method is private, so no other class is affected.

In registerAction, phone is captured by the anonymous listener for the COMMONPHONE extra. It has to stay effectively final. I only read it and pass it to checkPhone, so that holds. Its assignment stays a single statement at the top, next to code and tuiguangren.

There are a few edge cases. Take a reply of {"code":"0","msg":"ok"}: the flag clears, the toast shows and the countdown starts, which is the same visible end state as today, only later. A reply without "code" makes getString throw. The flag has already cleared, the error dialog shows and no countdown starts, so the user can try again. A Volley error clears the flag in onErrorResponse and shows the same dialog as before. For an invalid phone such as 123, checkPhone warns before the flag is touched, so nothing can get stuck. Today no countdown starts in that case either, and the new code behaves the same.

On the registration side, a successful reply still clears the flag and opens SetPasswordActivity with the phone. If the user comes back to this screen, they can submit again, as they can today. A Gson result with a null result or customer info still throws outside the JSONException catch, as the existing comment describes. The flag has already been cleared by then, so this change does not add a new stuck state. Fixing that crash is a separate matter that I leave alone.

Some comments become wrong and have to change. The onClick comment about the countdown starting before the request is no longer true. The getLoginCodeAction comment about rereading the field goes away with the reread. The error listener's note that there is "nothing to stop here" now has the flag to reset. The comment above showLoading should mention that the in-flight flag is released in the same places as stopLoading.

A test should check the following. A send-code tap followed by an error response leaves startCountDownTimer uncalled and the button usable. A success response calls startCountDownTimer(60000, 1000) exactly once. Two taps before any response produce one requestPost. An empty phone still produces "请输入手机号", a bad one "请输入正确的手机格式", and neither sets a flag. For registration, a second tap while a request is pending posts nothing. After either callback, the next tap posts again.

The endpoints, the parameters and their keys, the JSON fields read from replies, and the shared-preference keys written on success all stay the same. The backend sees the same requests, only never two of the same kind at once from the same screen.

@@ -57,6 +57,14 @@
 	@BindView(R.id.register_xieyi_rg)
 	public RadioGroup register_xieyi_rg;
 
+	// True while a SendMobileCode request is waiting for its answer; further taps on the code
+	// button are ignored until one of its listeners runs.
+	private boolean isSendingCode = false;
+
+	// True while an APPRegister request is waiting for its answer; further register taps are
+	// ignored until one of its listeners runs.
+	private boolean isRegistering = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_register;
@@ -89,24 +97,22 @@
 			break;
 
 		case R.id.register_getcode_ctb:
+			// A tap while the previous send is still waiting for its answer does nothing, so one
+			// tap sends at most one code request.
+			if (isSendingCode) {
+				return;
+			}
+
 			String phone = register_phone_et.getText().toString();
 			// An empty field and a badly formatted number get different warnings, and either one
-			// returns before the countdown starts.
-			if (phone.equals("")) {
-				showSweetDialog("请输入手机号", SweetAlertDialog.WARNING_TYPE);
+			// returns before any request is sent.
+			if (!checkPhone(phone)) {
 				return;
-			} else {
-				if (!FormatUtil.isPhone(phone)) {
-					showSweetDialog("请输入正确的手机格式", SweetAlertDialog.WARNING_TYPE);
-					return;
-				}
-			}
-
-			// The countdown lasts 60000 ms and ticks every 1000 ms, which is 60 ticks. It starts
-			// before the request is sent, so it keeps running when the send fails.
-			register_getcode_ctb.setStartCountDownText("再次获取");
-			register_getcode_ctb.startCountDownTimer(60000, 1000);
-			getLoginCodeAction();
+			}
+
+			// The countdown is started only when the backend confirms the code was sent, so a
+			// failed or refused send leaves the button ready for another try straight away.
+			getLoginCodeAction(phone);
 			break;
 
 		case R.id.register_forgetpass_tv:
@@ -129,22 +135,29 @@
 	}
 
 	/**
-	 * 获取验证码
+	 * 校验手机号
+	 *
+	 * Shows the matching warning and returns false when the phone is empty or badly formatted.
+	 * Both request paths use it, so they give the same messages in the same order.
 	 */
-	private void getLoginCodeAction() {
-
-		// This method reads the phone field again itself rather than taking the value from
-		// onClick, so it repeats the same empty and format checks.
-		String phone = register_phone_et.getText().toString();
+	private boolean checkPhone(String phone) {
 		if (phone.equals("")) {
 			showSweetDialog("请输入手机号", SweetAlertDialog.WARNING_TYPE);
-			return;
-		} else {
-			if (!FormatUtil.isPhone(phone)) {
-				showSweetDialog("请输入正确的手机格式", SweetAlertDialog.WARNING_TYPE);
-				return;
-			}
-		}
+			return false;
+		}
+		if (!FormatUtil.isPhone(phone)) {
+			showSweetDialog("请输入正确的手机格式", SweetAlertDialog.WARNING_TYPE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取验证码
+	 *
+	 * The phone has already passed checkPhone in onClick.
+	 */
+	private void getLoginCodeAction(String phone) {
 
 		HashMap<String, String> params = new HashMap<>();
 
@@ -160,9 +173,14 @@
 		LogUtil.i(TAG + "  接口地址", urlStr);
 		LogUtil.i(TAG + "  传递参数", GsonUtil.GsonString(param));
 
+		isSendingCode = true;
+
 		VolleyRequestUtil.requestPost(this, urlStr, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String t) {
+				// Cleared first, so every outcome below, including the JSONException catch,
+				// lets the button be tapped again.
+				isSendingCode = false;
 				LogUtil.i(TAG, "发送验证码接口返回：" + t);
 				try {
 					JSONObject jsonObject = new JSONObject(t);
@@ -174,6 +192,11 @@
 
 					if (code.equals("0")) {
 						Toast.makeText(RegisterActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
+
+						// The countdown lasts 60000 ms and ticks every 1000 ms, which is 60 ticks.
+						// It starts only here, once a code has really been sent.
+						register_getcode_ctb.setStartCountDownText("再次获取");
+						register_getcode_ctb.startCountDownTimer(60000, 1000);
 					} else {
 						showSweetDialog(codeInfo, SweetAlertDialog.WARNING_TYPE);
 					}
@@ -187,8 +210,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// No loading indicator is shown for this request, so unlike the registration
-				// request there is nothing to stop here.
+				// No loading indicator is shown for this request, so only the in-flight flag is
+				// cleared; no countdown was started, so the user can retry at once.
+				isSendingCode = false;
 				showSweetDialog("发送验证码失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
 				LogUtil.i(TAG, "登录失败数据：" + volleyError.toString());
 			}
@@ -199,20 +223,19 @@
 	 * 注册接口
 	 */
 	private void registerAction() {
+		// A tap while a registration is still waiting for its answer does nothing.
+		if (isRegistering) {
+			return;
+		}
+
 		String phone = register_phone_et.getText().toString();
 		String code = register_code_et.getText().toString();
 
 		// The referrer code is optional and is sent even when it is empty.
 		String tuiguangren = register_tuiguang_et.getText().toString();
 
-		if (phone.equals("")) {
-			showSweetDialog("请输入手机号", SweetAlertDialog.WARNING_TYPE);
+		if (!checkPhone(phone)) {
 			return;
-		} else {
-			if (!FormatUtil.isPhone(phone)) {
-				showSweetDialog("请输入正确的手机格式", SweetAlertDialog.WARNING_TYPE);
-				return;
-			}
 		}
 
 		if (code.equals("")) {
@@ -238,8 +261,9 @@
 			return;
 		}
 
-		// The loading indicator appears only after every check has passed, and both listeners
-		// below call stopLoading.
+		// The loading indicator and the in-flight flag are set only after every check has
+		// passed, and both listeners below call stopLoading and clear the flag.
+		isRegistering = true;
 		showLoading("");
 
 		HashMap<String, String> params = new HashMap<>();
@@ -259,6 +283,7 @@
 				// stopLoading runs first, so the indicator closes whatever the body turns out to
 				// contain.
 				stopLoading();
+				isRegistering = false;
 				LogUtil.i(TAG, "注册接口返回：" + t);
 
 				try {
@@ -310,6 +335,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				stopLoading();
+				isRegistering = false;
 				showSweetDialog("注册失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
 				LogUtil.i(TAG, "注册失败数据：" + volleyError.toString());
 			}
